The profile test only ever follows the happy path for the avatar: a picture is picked, a crop is finished, and the upload is checked. Nothing covers the user backing out. If someone closes the gallery without choosing, or cancels the crop, the edit screen should start no crop, leave the profile's icon unchanged, and upload nothing. It should also still be able to pick and upload a picture afterwards. Add coverage for both cancellations, reusing the existing pick-and-crop steps rather than copying them, so regressions in the cancel paths are caught.

Today the single test, editEachFieldOfTheProfile, drives the avatar change inline. It clicks touxiang_linearlayout, idles, and clicks select_img. It takes the gallery pick from the shadow's list of activities started for a result and checks that its action is ACTION_PICK. It then registers a 400-pixel JPEG under a content URI ending in media id 7 and hands the pick back with RESULT_OK. After that it takes the next started activity, checks that it is the camera crop action, writes a 200-pixel JPEG to the crop's EXTRA_OUTPUT path, and hands the crop back with RESULT_OK and no data. Finally it waits until the server's icon is non-empty and matches the app's head path.

Every result this test hands back is RESULT_OK. The screen's result handling has at least two other branches a real user reaches easily. One is backing out of the gallery, which comes back with RESULT_CANCELED and a null data intent. The other is backing out of the cropper, which also comes back cancelled, with no output written. In the first case a careless handler might call getData() on null or start a crop anyway. In the second it might read whatever is at the output path and upload it. Nothing in the file pins either behaviour down.

What I want is a second test. It backs out of the gallery, then backs out of a crop after a real pick, and then does one full pick and crop. The last step proves the dialog still works and gives a point at which the upload count can be compared. This is a new case; the existing test keeps every assertion it has.

The avatar steps in the first test are long, and a second test needs them three times over. Copying them would triple the chance of drift. I want to pull them into three small static helpers next to nickOrIntro and shows. pickFromGallery opens the dialog, chooses the gallery, checks the ACTION_PICK and returns the pick intent. cropFor registers a picture, returns the pick with RESULT_OK, checks the crop action and returns the crop intent. writeCropped writes the 200-pixel JPEG to the crop's output path. The first test then calls these three in the same order as its inline code did. The checks stay the same and the same media id 7 is used, so it keeps testing exactly what it tested before.

Another way would be a shared helper that also hands the crop back and waits for the upload. The cancel cases need to stop between the pick and the crop result, and again between the crop and the upload. Splitting at those two seams is what lets one test hand back RESULT_CANCELED where the other hands back RESULT_OK. So the helpers stop just before each receiveResult, and the caller decides the outcome.

cropFor takes the media id as a parameter. The picture is registered as a ByteArrayInputStream, and once the screen has read it, a second pick of the same URI would probably find the stream used up. Each pick therefore gets its own URI and a fresh stream: 7 in the first test, 8 and 9 in the new one. That also keeps the picks apart if a failure message ever prints the URI.

For the cancelled gallery, the test hands the pick back with RESULT_CANCELED and null data, idles once, and asserts that getNextStartedActivityForResult returns null. Robolectric's shadow returns null when nothing further was started for a result. That is the direct observable for "no crop was started". Under the present code this path is never exercised at all. With the new test, a handler that starts a crop anyway leaves a non-null intent behind and fails the assertion. A handler that dereferences the null data throws out of receiveResult.

For the cancelled crop, the test first does a real pick with media id 8 and takes the crop intent. It then hands the crop back with RESULT_CANCELED and null, without writing any output file. After an idle it asserts again that nothing further was started, and that the profile's icon is still the empty string. The first test's comment already establishes that the icon starts empty on the server side, so optString("icon") returning "" is the expected untouched value.

A single idle is a weak guard against an upload that runs off the main thread. So I don't rest the "nothing uploaded" claim on the empty icon alone. The test goes on to a real pick with media id 9, writes the cropped file, and hands the crop back with RESULT_OK. It then waits until the icon is non-empty and asserts that the backend's icons map holds exactly one more entry than it did when the test began. If the cancelled crop had also uploaded, its request would almost certainly have been issued before the real one, and the count would be two higher. It ends by asserting that the map contains the key the profile now names, as the first test does.

I take the count at the start of the test, not assuming the map is empty. The backend state is probably reset between tests by the runner, but a relative count holds either way. For the same reason the new test logs in as its own user, ivy@example.com with secret2, rather than eve. If state does survive between tests, it then doesn't collide with the user the first test registers. The third argument to Acct.user is given as "60", in the same form as eve's "70"; the new test reads nothing that depends on it.

The new test reaches the edit screen the same way the first does. It clicks ll1 on the main screen, takes the profile, clicks ll_head_userInfo and takes the next activity. I keep those four lines inline instead of making a helper. The first test checks "175 cm" on the profile between those steps, and folding that away would either drop the check or bend the helper around one caller.

On concrete values: the first test today registers content://media/external/images/media/7 and expects a crop started for it. With the helpers it calls cropFor with "7" and builds the same URI, so its pick, crop action and 200-pixel output are identical. In the new test, the pick cancelled with RESULT_CANCELED and null data yields a null from getNextStartedActivityForResult. The crop cancelled after pick 8 leaves icon equal to "". The finished crop after pick 9 leaves the icons map at iconsBefore + 1, and the icon non-empty and present in it.

The only new import is assertNull, alongside the other static asserts. The comment at the top of the file and the class javadoc both describe just the happy path, so I extend each with a sentence about backing out of the gallery and the crop. The inline comments of the first test that described steps now inside helpers move with those steps, so none of them goes false. The comment about the crop result being only the written file stays where it is, by the RESULT_OK hand-back.

What this pins down is the contract of both cancel branches. No crop may follow a cancelled pick, and no upload may follow a cancelled crop. The screen must still be usable afterwards, so that a later pick and crop upload exactly one picture.

@@ -3,11 +3,13 @@
  * introduction are edited on their own screen. Sex, height, weight and age are set through dialogs
  * and pickers. The avatar goes through a gallery pick and a crop, with both results handed back by
  * hand. Each change is checked on the server's profile, or in the app's user info, before the
- * profile is reopened to check what it shows.
+ * profile is reopened to check what it shows. A second test backs out of the gallery and of the
+ * crop, and checks that nothing is uploaded until a crop is finished.
  */
 package com.cymetro.wankasportwristlet.activity.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 /**
  * One's own profile from the main screen's header, edited field by field (nickname, introduction, sex,
  * height, weight, birthday, the avatar picked from the gallery), each saved on the server and shown again.
+ * Backing out of the avatar's gallery pick or crop leaves the icon as it was and uploads nothing.
  */
 @RunWith(AppTestRunner.class)
 public class ProfileTest {
@@ -97,13 +100,112 @@
         assertEquals("1989-05-05", eve.profile.getString("birthday"));
 
         // the avatar: a picture picked in the gallery, then cropped square
+        Intent crop = cropFor(modify, pickFromGallery(modify), "7");
+        writeCropped(crop);
+        // No data intent comes back; the crop result is only the written file.
+        shadowOf(modify).receiveResult(crop, Activity.RESULT_OK, null);
+        Acct.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                String icon = eve.profile.optString("icon");
+                // The icon starts empty, so the non-empty check keeps two empty values from
+                // counting as a match.
+                return !icon.isEmpty() && icon.equals(App.getInstance().getUserInfo().getHeadpath());
+            }
+        });
+        // The uploaded picture is stored under the icon name that the profile now holds.
+        assertTrue(BackendState.get().icons.containsKey(eve.profile.getString("icon")));
+
+        // The edit screen is closed, and the profile is opened fresh from the main screen.
+        modify.finish();
+        acct.main.findViewById(R.id.ll1).performClick();
+        Activity shown = acct.next(acct.main);
+        // The five fields are compared as one string, so a failure shows all of them together.
+        assertEquals("[Evie, I run at dawn, " + shown.getString(R.string.girl) + ", 178 cm, 68.0 Kg]", "[" + Launcher.text(shown, R.id.tv_nick_userInfo)
+                + ", " + Launcher.text(shown, R.id.tv_signature_userInfo) + ", " + Launcher.text(shown, R.id.tv_sex_userInfo) + ", "
+                + Launcher.text(shown, R.id.tv_height_userInfo) + ", " + Launcher.text(shown, R.id.tv_weight_userInfo) + "]");
+    }
+
+    @Test
+    public void cancelledAvatarPickOrCropUploadsNothing() throws Exception {
+        final BackendState.User ivy = Acct.user("ivy@example.com", "secret2", "60");
+        int iconsBefore = BackendState.get().icons.size();
+        Acct acct = new Acct();
+        acct.logIn(acct.loginScreen(), "ivy@example.com", "secret2");
+        acct.main.findViewById(R.id.ll1).performClick();
+        Activity profile = acct.next(acct.main);
+        Acct.click(profile, R.id.ll_head_userInfo);
+        final Activity modify = acct.next(profile);
+
+        // Backing out of the gallery returns no data, and no crop may be started for it.
+        Intent pick = pickFromGallery(modify);
+        shadowOf(modify).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Launcher.idle(1);
+        assertNull(shadowOf(modify).getNextStartedActivityForResult());
+
+        // Backing out of the crop after a real pick writes no file and leaves the icon as it was.
+        Intent crop = cropFor(modify, pickFromGallery(modify), "8");
+        shadowOf(modify).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Launcher.idle(1);
+        assertNull(shadowOf(modify).getNextStartedActivityForResult());
+        assertEquals("", ivy.profile.optString("icon"));
+
+        // The dialog still works afterwards, and the one finished crop is the only upload.
+        crop = cropFor(modify, pickFromGallery(modify), "9");
+        writeCropped(crop);
+        shadowOf(modify).receiveResult(crop, Activity.RESULT_OK, null);
+        Acct.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !ivy.profile.optString("icon").isEmpty();
+            }
+        });
+        assertEquals(iconsBefore + 1, BackendState.get().icons.size());
+        assertTrue(BackendState.get().icons.containsKey(ivy.profile.getString("icon")));
+    }
+
+    /**
+     * Opens the text editor for one row, saves the text and waits for the editor to finish.
+     */
+    private static void nickOrIntro(Acct acct, Activity modify, int row, String text) throws Exception {
+        Acct.click(modify, row);
+        final Activity edit = acct.next(modify);
+        Acct.type(edit, R.id.user_input_edt, text);
+        Acct.click(edit, R.id.user_finishi_layout);
+        Acct.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return edit.isFinishing();
+            }
+        });
+    }
+
+    /** Waits until the view shows this text. */
+    private static void shows(final Activity activity, final int id, final String text) throws Exception {
+        Acct.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text.equals(Launcher.text(activity, id));
+            }
+        });
+        // Asserts again after the wait, so a timeout fails with both texts shown.
+        assertEquals(text, Launcher.text(activity, id));
+    }
+
+    /** Opens the avatar dialog, chooses the gallery and returns the pick the screen started. */
+    private static Intent pickFromGallery(Activity modify) throws Exception {
         Acct.click(modify, R.id.touxiang_linearlayout);
         Launcher.idle(1);
         Acct.click(modify, R.id.select_img);
         // The gallery pick is started for a result, so it is taken from the results list.
         Intent pick = shadowOf(modify).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/7");
+        return pick;
+    }
+
+    /**
+     * Hands a 400-pixel JPEG back as the result of the pick and returns the crop that the screen
+     * started for it. Each call takes its own media id and a fresh stream, so no pick reads bytes
+     * that an earlier pick used up.
+     */
+    private static Intent cropFor(Activity modify, Intent pick, String mediaId) {
+        Uri picked = Uri.parse("content://media/external/images/media/" + mediaId);
         // Registers the bytes of a 400-pixel JPEG under the picked URI so the activity can read
         // the picture.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
@@ -112,58 +214,15 @@
         shadowOf(modify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = shadowOf(modify).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** Writes a 200-pixel JPEG to the output path the crop asked for, as a cropper would. */
+    private static void writeCropped(Intent crop) throws Exception {
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes a 200-pixel JPEG to the output path the crop asked for, as a cropper would.
         try (FileOutputStream file = new FileOutputStream(new File(out.getPath()))) {
             file.write(jpeg(200));
         }
-        // No data intent comes back; the crop result is only the written file.
-        shadowOf(modify).receiveResult(crop, Activity.RESULT_OK, null);
-        Acct.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                String icon = eve.profile.optString("icon");
-                // The icon starts empty, so the non-empty check keeps two empty values from
-                // counting as a match.
-                return !icon.isEmpty() && icon.equals(App.getInstance().getUserInfo().getHeadpath());
-            }
-        });
-        // The uploaded picture is stored under the icon name that the profile now holds.
-        assertTrue(BackendState.get().icons.containsKey(eve.profile.getString("icon")));
-
-        // The edit screen is closed, and the profile is opened fresh from the main screen.
-        modify.finish();
-        acct.main.findViewById(R.id.ll1).performClick();
-        Activity shown = acct.next(acct.main);
-        // The five fields are compared as one string, so a failure shows all of them together.
-        assertEquals("[Evie, I run at dawn, " + shown.getString(R.string.girl) + ", 178 cm, 68.0 Kg]", "[" + Launcher.text(shown, R.id.tv_nick_userInfo)
-                + ", " + Launcher.text(shown, R.id.tv_signature_userInfo) + ", " + Launcher.text(shown, R.id.tv_sex_userInfo) + ", "
-                + Launcher.text(shown, R.id.tv_height_userInfo) + ", " + Launcher.text(shown, R.id.tv_weight_userInfo) + "]");
-    }
-
-    /**
-     * Opens the text editor for one row, saves the text and waits for the editor to finish.
-     */
-    private static void nickOrIntro(Acct acct, Activity modify, int row, String text) throws Exception {
-        Acct.click(modify, row);
-        final Activity edit = acct.next(modify);
-        Acct.type(edit, R.id.user_input_edt, text);
-        Acct.click(edit, R.id.user_finishi_layout);
-        Acct.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return edit.isFinishing();
-            }
-        });
-    }
-
-    /** Waits until the view shows this text. */
-    private static void shows(final Activity activity, final int id, final String text) throws Exception {
-        Acct.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text.equals(Launcher.text(activity, id));
-            }
-        });
-        // Asserts again after the wait, so a timeout fails with both texts shown.
-        assertEquals(text, Launcher.text(activity, id));
     }
 
     /**
